Logging out an account that has a master uid also logs out every other member of that master when SHOW_MASTER_MEMBERS is on, and a caller cannot opt out. Someone who wants to leave just one member account loses all the others too. Please let callers of LogoutUseCase log out only the account they name, through `executeForAccountOnly(uid)`, whatever the flag says. It should run on the same dispatcher, return the same kind of result, and still disable auto-login for all modern accounts and report a null current account. The existing logout must behave exactly as it does today.

At present `run` takes a `Uid` and nothing else, so the caller can say which account to log out but not how far the logout should reach. The reach is decided by one condition: if `parentUid` is not null and `flagRepository[PassportFlags.SHOW_MASTER_MEMBERS]` is true, the members of that master are fetched from the snapshot and logged out along with the requested account. The flag is a global switch, so it cannot express what one particular caller wants.

That is the gap. Turning the flag off would stop the wide logout, but for every caller at once, and it probably affects other features that read it too. What is needed is a choice per call, with today's behaviour as the default.

The parameter type is the first place I could put that choice. Replacing `Uid` with a small class holding the uid and a boolean would work inside this class, but it changes the type argument given to `ResultAwareUseCase<Uid, Unit>`, and so breaks anyone who passes a plain `Uid`. `LogoutPerformer` is a Java class that takes a `LogoutUseCase` in its constructor, so I want both the supertype and the way the object is built to stay compatible. A constructor option is no better, since it would fix the reach for the whole instance instead of for one call.

So I add a second entry point, `executeForAccountOnly`, and move the body of `run` into a private `logout` function with an `includeMembers` argument. `run` passes true and the new function passes false. A separate class for the narrow logout would have to repeat the snapshot lookup, the error handling and the closing steps, and the two could drift apart. With one shared body, the only difference is a single condition.

That condition becomes `includeMembers`, then the null check on `parentUid`, then the flag. The order matters a little: when the caller wants one account only, the flag is not even read, because its value cannot change the answer. When `includeMembers` is true, the remaining two checks are the present ones in the present order, so the default logout takes the same branch as before. The null check stays inside the `if` itself, so `parentUid` is still smart-cast to non-null for `getMemberAccounts`.

Take a snapshot with accounts 11 and 12 that share master uid 10, with the flag on and both returned by `getMemberAccounts`. Today a logout of 11 has `parentUid` equal to 10, enters the member branch and logs out 11 and 12. After the change `run` does the same for 11. `executeForAccountOnly` with 11 finds `includeMembers` false and goes to the else branch, so only 11 is logged out and 12 keeps its client token. For uid 99, which is not in the snapshot, `account` is null, both entry points log out nothing, and both still reach the closing steps and return success.

Those closing steps deserve a decision. `disableAutoLoginUseCase` gets `snapshot.modernAccounts`, so after a narrow logout auto-login is also disabled for members that stay signed in. I keep that, because a user who has just logged out should probably not be signed in again automatically through a sibling account. The null passed to `reportCurrentAccountSet` stays as well, even though another account may still be current. The present code already reports null when the uid matches nothing, so the narrow logout follows the same rule. I note this next to those calls, because it is easy to assume otherwise.

The new function also needs the right dispatcher. The base class receives `dispatchers.default` and probably switches to it before calling `run`, but a function of my own does not get that for free. I therefore keep `dispatchers` as a private property and wrap the call in `withContext(dispatchers.default)`, which needs one import. The constructor keeps the same parameter, so building the object is unaffected. Timeouts and other errors still become a failed result inside `logout`, and other cancellations still propagate, as the comment on that function says.

Tests should pin down the two-member case with the flag on: `run` with 11 drops the tokens of 11 and 12, while `executeForAccountOnly` with 11 drops only the token of 11 and never asks `memberAccountRepository` for members. A second test should check that the narrow logout passes all modern accounts to `disableAutoLoginUseCase` and reports null once. A third should cover an unknown uid through the new function, expecting success and no dropped token.

@@ -1,8 +1,9 @@
 /*
  * Logs out one account by uid, working from a single accounts snapshot so every lookup sees the
  * same state. The account's client token is dropped and it stops being the current account if it
- * was. When the account has a master uid and the SHOW_MASTER_MEMBERS flag is on, every member of
- * that master found in the snapshot is treated the same way. Auto-login is then disabled for all
+ * was. By default, when the account has a master uid and the SHOW_MASTER_MEMBERS flag is on, every
+ * member of that master found in the snapshot is treated the same way; executeForAccountOnly skips
+ * the other members whatever the flag says. In both cases auto-login is then disabled for all
  * modern accounts in the snapshot and a null current account is reported, even when the uid
  * matched nothing.
  */
@@ -19,10 +20,11 @@
 import com.yandex.passport.internal.flags.FlagRepository
 import com.yandex.passport.internal.flags.PassportFlags
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
 internal class LogoutUseCase(
-    dispatchers: CoroutineDispatchers,
+    private val dispatchers: CoroutineDispatchers,
     private val accountsRetriever: AccountsRetriever,
     private val clientTokenDroppingInteractor: ClientTokenDroppingInteractor,
     private val currentAccountStorage: CurrentAccountStorage,
@@ -31,16 +33,38 @@
     private val memberAccountRepository: MemberAccountRepository,
     private val flagRepository: FlagRepository,
 ) : ResultAwareUseCase<Uid, Unit>(dispatchers.default) {
+    // The default logout also covers the members of the account's master when the flag is on.
+    override suspend fun run(parameter: Uid): Result<Unit> =
+        logout(parameter, includeMembers = true)
+
+    /**
+     * Logs out the account with [uid] and no other account, even when it has a master uid and the
+     * SHOW_MASTER_MEMBERS flag is on. The other members of that master keep their client tokens,
+     * and whichever of them is the current account stays current.
+     *
+     * Auto-login is still disabled for all modern accounts, and a null current account is still
+     * reported, exactly as in the default logout.
+     */
+    suspend fun executeForAccountOnly(uid: Uid): Result<Unit> =
+        withContext(dispatchers.default) {
+            logout(uid, includeMembers = false)
+        }
+
     // Cancellation propagates; timeouts and other errors become a failed result.
-    override suspend fun run(parameter: Uid): Result<Unit> = try {
-        // One snapshot serves the account lookup, the member lookup and the auto-login step, so
-        // they cannot disagree with each other.
+    private suspend fun logout(parameter: Uid, includeMembers: Boolean): Result<Unit> = try {
+        // One snapshot serves the account lookup, the member lookup if there is one, and the
+        // auto-login step, so they cannot disagree with each other.
         val snapshot = accountsRetriever.retrieve()
         val account = snapshot.getModernAccount(parameter)
         // Null either when the uid is not in the snapshot or when the account has no master uid;
-        // both cases take the else branch.
+        // both cases take the else branch, and so does every logout without members.
         val parentUid = account?.masterUid
-        if (parentUid != null && flagRepository[PassportFlags.SHOW_MASTER_MEMBERS]) {
+        // includeMembers comes first, so the flag is not read when it cannot matter.
+        if (
+            includeMembers &&
+            parentUid != null &&
+            flagRepository[PassportFlags.SHOW_MASTER_MEMBERS]
+        ) {
             val memberEntityAccounts = memberAccountRepository.getMemberAccounts(parentUid, snapshot)
             val memberModernAccounts = memberEntityAccounts
                 .mapNotNull { member -> snapshot.getModernAccount(member.uid) }
@@ -67,6 +91,8 @@
                 currentAccountStorage.dropIfCurrent(it.uid)
             }
         }
+        // A logout without members goes through these steps as well, so auto-login is also disabled
+        // for the members that stay signed in.
         disableAutoLoginUseCase.execute(snapshot.modernAccounts)
         eventReporter.reportCurrentAccountSet(null)
         Result.success(Unit)
